The Value builder tests check the copy constructor only for a struct kind, and only through the built struct map. A copy that loses or mangles a list, null, string, bool or number kind, or that registers its kind wrongly for visiting, would go unnoticed. Every kind should be shown to survive a copy, printing and comparing the same as a builder given that kind directly.

In copiesAndEdits the copy constructor gets one check: a Value carrying a struct kind is passed to new ValueBuilder(value), and the struct map read back from build must equal {key=v}. After that the test checks that a null Value gives a builder with no kind and goes on to the Like editors. None of the other five kinds is ever copied, and the copy's _visitables entry is never looked at. If the copy path handled some kinds differently, for example by dropping a kind or by setting it without registering a builder under kind, nothing here would fail.

The file already has assertOnlyKind, which checks both the printed form {kind:...} and that _visitables holds exactly one builder under kind that prints the same. Reusing it for copies is the natural choice. Writing a separate cast-and-read assertion per kind, as buildsEachKind does, would mean six more nearly identical loops and would still miss the registration. So I want one small helper that copies a Value and checks it the same way every time, and one call per kind inside copiesAndEdits, right next to the existing copy check.

The helper does four things. It asserts the copy has a kind and passes it to assertOnlyKind with the expected printed kind. It also asserts the copy equals, with the same hash code, a builder given the same kind object through withKind. comparesAndPrints already relies on withKind-built builders comparing equal to typed ones. Last, it copies the copy's own build again and expects the same printed form. This catches a copy that only looks right once. It also checks that the built kind has the same class as the source kind, so a copy cannot silently switch kinds.

The expected strings follow the printed forms the file already asserts. A list of VALUES prints as {listValue:{values:...}} with VALUES' own toString. The null kind prints {nullValue:NULL_VALUE}, the string s prints {stringValue:s}, and true prints {boolValue:true}. The struct built with key and v prints {structValue:{key=v}}, and 2.5 prints {numberValue:2.5} in the same style as {numberValue:1.0}. Take the struct Value already in the test. Today it is only checked for its map {key=v}. With the new check its copy must also print {kind:{structValue:{key=v}}}, keep exactly one registered builder, and equal new ValueBuilder().withKind(value.getKind()). A number Value of 2.5 is not copied today at all. Now its copy must print {kind:{numberValue:2.5}} and build a ValueNumberValue.

Each helper call uses a fresh builder, so the later edits to copy in copiesAndEdits are unaffected. The existing struct assertion and the null-Value assertion stay as they are. I avoid assertSame on the copied list, since the test does not pin down whether copying keeps the list instance. Printed form and equality are enough to show the kind survived.

@@ -109,6 +109,22 @@
         assertTrue(builder._visitables.get("kind").isEmpty());
     }
 
+    /**
+     * Copies value into a fresh builder and checks that the copy holds just that kind, prints as
+     * kind in the builder and in its single _visitables entry, equals a builder given the same kind
+     * through withKind, builds the same kind class, and survives being copied a second time.
+     */
+    private static void assertCopies(Value value, String kind) {
+        ValueBuilder copy = new ValueBuilder(value);
+        assertTrue(copy.hasKind());
+        assertOnlyKind(copy, kind);
+        ValueBuilder direct = new ValueBuilder().withKind(value.getKind());
+        assertEquals(direct, copy);
+        assertEquals(direct.hashCode(), copy.hashCode());
+        assertEquals(value.getKind().getClass(), copy.build().getKind().getClass());
+        assertEquals("{kind:" + kind + "}", new ValueBuilder(copy.build()).toString());
+    }
+
     @Test
     void copiesAndEdits() {
         Value value = new ValueBuilder().withNewValueStructValueKind().addToStructValue("key", "v").and().build();
@@ -117,6 +133,16 @@
         assertEquals(Map.of("key", "v"), ((ValueStructValue) copy.build().getKind()).getStructValue());
         // A null Value gives a builder with no kind, without throwing.
         assertFalse(new ValueBuilder(null).hasKind());
+        // Every kind, not only the struct kind above, must come through the copy constructor
+        // intact and registered.
+        assertCopies(value, "{structValue:{key=v}}");
+        assertCopies(new ValueBuilder().withValueListValueKind(new ValueListValue(new ListValue(VALUES))).build(),
+                "{listValue:{values:" + VALUES + "}}");
+        assertCopies(new ValueBuilder().withValueNullValueKind(new ValueNullValue(NullValue.NULL_VALUE)).build(),
+                "{nullValue:NULL_VALUE}");
+        assertCopies(new ValueBuilder().withNewValueStringValueKind("s").build(), "{stringValue:s}");
+        assertCopies(new ValueBuilder().withNewValueBoolValueKind(true).build(), "{boolValue:true}");
+        assertCopies(new ValueBuilder().withNewValueNumberValueKind(2.5).build(), "{numberValue:2.5}");
 
         ValueFluent.ValueNumberValueKindNested<ValueBuilder> editor =
                 copy.withNewValueNumberValueKindLike(new ValueNumberValue(2.0));
